The bridge for QuaterenDate cannot read back what it writes. The writer stores the type as an integer but year, month, day, hour, minute and second as decimal text. The reader accepts those six fields only as ASN1Integer elements. Every date that is written and then read comes back with only its type set and all six fields at their defaults. Validity and disable windows therefore lose their actual dates. Reading should restore the six fields from the text the writer emits. Data that already carries them as integers must still read as it does today, and the stored encoding must not change.

The writing side, toASN1Primitive, appends seven elements for a non-null date. The first is an ASN1Integer holding the type code. The other six are year, month, day, hour, minute and second, each turned into decimal text with Integer.toString and handed to CommonUtil.fillDERUTF8String. That helper probably appends a UTF-8 string element. When the date is null, the caller appends seven DERNull placeholders through toASN1NullObj to keep positions aligned.

The reading side, toWFObject(seq, index), is stricter than the writer. For the type and for each of the six fields it checks obj instanceof ASN1Integer. Only then does it set the field and advance the local index. Anything else leaves the field at its default, and the same element is offered to the next field. Text elements therefore never match.

Take a specific date of type 3 for 2024-07-15 10:30:00. It is written as INTEGER 3 followed by the strings "2024", "7", "15", "10", "30" and "0". Today the reader sets SPECIFIC_DATE and moves past the integer. The year slot then sees the string "2024", which is not an ASN1Integer, so the index stays put. The month, day, hour, minute and second slots all look at that same "2024" element and also reject it. The result is a SPECIFIC_DATE with year, month, day, hour, minute and second all at their defaults. Only the type survives the round trip.

The program uses this for more than one date. A credential's validity and its disable start and end times are written through this bridge, and the disable dates and the validity are read back through it. A round trip of any of them loses the real moment and keeps only the kind of date. A specific date without its year and month is not useful.

One fix is to have the writer emit ASN1Integer elements, which the reader already understands. I reject that because it changes the stored encoding. Data already written holds the six fields as text, and a server or saved record may depend on that shape. The reader has to meet the writer's existing format, not the other way round.

So the six field slots will accept two shapes. One is the decimal text the writer produces. The other is an ASN1Integer, as before, so any data that carries integers keeps reading exactly as it does now. I put the decision in one private static helper, fieldValue. It returns an Integer for an acceptable element and null otherwise. Each of the six blocks then sets its field and advances the index only when the helper returns a value. The six blocks stay as separate, readable steps and do not each repeat the same instanceof-and-parse logic.

For the text case I test against the ASN1String interface rather than a concrete string class. Parsed UTF-8 strings implement it, whatever concrete class the library hands back after decoding. Testing against the interface avoids depending on that detail. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, from non-numeric text or a value outside int range, yields null. A null from getString also yields null. The integer case keeps ((ASN1Integer)obj).getValue().intValue(), so its truncation behaviour for very large values stays as it was.

The type slot is left alone. The writer always emits the type as an ASN1Integer, and the four codes 1 to 4 still map to CURRENT_DATE, FOR_EVER_DATE, SPECIFIC_DATE and RELATIVE_DATE. Any other integer is still consumed without changing the type. Accepting text there would widen the reader for no format the writer produces.

With the new lines, the same example reads SPECIFIC_DATE from the integer 3. It then reads year 2024, month 7, day 15, hour 10, minute 30 and second 0, one element per slot. The local index ends seven places past where it started. A date whose six fields are ASN1Integer elements reads identically before and after, because the helper returns the same intValue() the old blocks used.

The seven DERNull placeholders from toASN1NullObj behave as before. DERNull is neither an ASN1Integer nor an ASN1String, so no slot consumes anything. Every read looks at the first null, and the returned object has all defaults with its type as constructed. Null placeholders still produce a fresh QuaterenDate with defaults, not null. Callers that rely on that see no difference.

Text that does not parse, such as a stray non-numeric string, is treated the way a non-integer is treated today. The field keeps its default, and the same element goes to the next slot. I keep that fall-through rule instead of inventing a new one. The doc comment on toWFObject is rewritten to state it precisely. The type is consumed only as an ASN1Integer. The six fields are consumed only when the element is an integer or parseable decimal text. The advanced index is still local and not returned.

One consequence needs care. Previously a text-encoded date never advanced past its second element, so later getObjectAt calls stayed near the start of the slice. Now a text-encoded date advances through all seven. The comment above the year block already says getObjectAt throws if the index runs past the end, and all seven slots must be present. The writer always emits seven elements or seven nulls, so well-formed data is fine. A sequence truncated in the middle of a date could now throw where it quietly returned defaults before. I extend that comment to say which shapes the six fields accept.

Because the index is not returned, callers keep computing their own offsets. The credential code passes its own index into consecutive calls and probably steps it forward by seven between dates. That still has to be checked there, but nothing about those offsets changes, since the number of elements per date on the wire is unchanged.

A test should pin down the round trip. It writes a SPECIFIC_DATE with distinct values in every field through toASN1Primitive, wraps the vector in a sequence and reads it back, expecting every field to match. It should repeat that through a DER encode and decode, so the decoded string class is exercised. Further cases should cover the six fields as ASN1Integer elements, giving the same values as before; seven DERNull elements, giving defaults; and a non-numeric string in the month slot, which leaves month at its default and lets day take that element's turn as today. The only import needed is org.bouncycastle.asn1.ASN1String, from the library the file already uses.

@@ -8,6 +8,7 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DERNull;
 
 public class QuaterenDateASNBridge extends BaseObjects.WFBridge {
@@ -58,9 +59,12 @@
     }
 
     /**
-     * Reads from index onward. A field is set and its element consumed only when that element is
-     * an ASN1Integer. Otherwise the field keeps its default and the same element is offered to the
-     * next field. The advanced index is local and is not returned to the caller.
+     * Reads from index onward. The type is set and its element consumed only when that element is
+     * an ASN1Integer. Each of the six fields after it accepts either the decimal text that
+     * toASN1Primitive writes or an ASN1Integer; the field is set and its element consumed only when
+     * the element is one of those and, for text, parses as a decimal int. Otherwise the field keeps
+     * its default and the same element is offered to the next field. The advanced index is local
+     * and is not returned to the caller.
      */
     public QuaterenDate toWFObject(ASN1Sequence seq, int index)
     {
@@ -89,40 +93,47 @@
 
 
         // getObjectAt throws if index runs past the end of the sequence, so all seven slots must
-        // be present.
+        // be present. The six fields below take the decimal text toASN1Primitive writes, and an
+        // ASN1Integer is still accepted for data that carries the numbers as integers.
         obj = seq.getObjectAt(index);
-		if( obj instanceof ASN1Integer ) {
-			quaterenDate.setYear( ((ASN1Integer)obj).getValue().intValue() );
+		Integer value = fieldValue( obj );
+		if( value != null ) {
+			quaterenDate.setYear( value.intValue() );
             index++;
 		}
 
         obj = seq.getObjectAt(index);
-		if( obj instanceof ASN1Integer ) {
-			quaterenDate.setMonth( ((ASN1Integer)obj).getValue().intValue() );
+		value = fieldValue( obj );
+		if( value != null ) {
+			quaterenDate.setMonth( value.intValue() );
             index++;
 		}
 
         obj = seq.getObjectAt(index);
-		if( obj instanceof ASN1Integer ) {
-			quaterenDate.setDay( ((ASN1Integer)obj).getValue().intValue() );
+		value = fieldValue( obj );
+		if( value != null ) {
+			quaterenDate.setDay( value.intValue() );
             index++;
 		}
 
         obj = seq.getObjectAt(index);
-		if( obj instanceof ASN1Integer ) {
-			quaterenDate.setHour( ((ASN1Integer)obj).getValue().intValue() );
+		value = fieldValue( obj );
+		if( value != null ) {
+			quaterenDate.setHour( value.intValue() );
             index++;
 		}
 
         obj = seq.getObjectAt(index);
-		if( obj instanceof ASN1Integer ) {
-			quaterenDate.setMinute( ((ASN1Integer)obj).getValue().intValue() );
+		value = fieldValue( obj );
+		if( value != null ) {
+			quaterenDate.setMinute( value.intValue() );
             index++;
 		}
 
         obj = seq.getObjectAt(index);
-		if( obj instanceof ASN1Integer ) {
-			quaterenDate.setSecond( ((ASN1Integer)obj).getValue().intValue() );
+		value = fieldValue( obj );
+		if( value != null ) {
+			quaterenDate.setSecond( value.intValue() );
             index++;
 		}
 
@@ -130,4 +141,29 @@
         return quaterenDate;
     }
 
+    /**
+     * Value of one date field, either as the decimal text toASN1Primitive writes or as an
+     * ASN1Integer. Returns null for any other element, and for text that is not a decimal int, so
+     * the caller leaves the field at its default and does not consume the element.
+     */
+    private static Integer fieldValue( Object obj )
+    {
+        if( obj instanceof ASN1Integer ) {
+            return Integer.valueOf( ((ASN1Integer)obj).getValue().intValue() );
+        }
+        if( obj instanceof ASN1String ) {
+            String text = ((ASN1String)obj).getString();
+            if( text == null ) {
+                return null;
+            }
+            try {
+                return Integer.valueOf( Integer.parseInt( text.trim() ) );
+            }
+            catch( NumberFormatException e ) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
